The chooser tests cover only part of what the wrapper promises. The file's own header says the folder dialog returns the chosen folder, yet the only folder case approves without choosing anything and gets back the starting folder. The open dialog is tested only when it refuses a missing file, never when it accepts a real one. Cancelling the save dialog is not tested at all. A regression in any of these paths would go unnoticed. The suite should pin down each of them, and the header should describe what is actually covered.

The suite drives the wrapper's modal dialogs from helper threads. It registers a handler with alAparecer under the dialog's title, finds the JFileChooser inside with buscar, and then either approves or cancels it. The aprobar helper also records the first text field and asserts that some JList in the dialog has entries. The save test checks that a bare name gets the filter's extension and that an existing extension is kept whatever its case. The open test approves a missing file, answers the "Archivo no encontrado" warning, cancels, and expects null. The folder case approves with nothing selected and expects the starting folder back.

That leaves three behaviours untested. The first and most obvious is the one the header names: the folder dialog returning the chosen folder. Approving an untouched folder chooser only exercises the fallback to the starting directory. A wrapper that always returned its start argument would pass today. I want a case that creates a real subfolder, selects it, approves, and expects exactly that subfolder. For example, with the temp dir as start and dir/sub selected, showDirectoryDialog should return dir/sub, not dir.

The second gap is the positive open path. Right now we only know the open dialog says no to a missing file. If its existence check rejected every file, or if it always returned null after a warning, the current open assertion would still hold, because the test cancels and expects null anyway. I want a case that makes notas.txt in the temp dir, selects it through aprobar, and expects showOpenDialog to return that same File. No warning handler is registered there. If the wrapper wrongly treated an existing file as missing, a second modal dialog would open and nothing would answer it, so the failure would surface rather than pass quietly.

The third gap is cancelling the save dialog. The open case already shows that cancel maps to null for the open call. Save runs its own extension logic after approval, and nothing checks that this logic stays out of the cancel path. A careless change could, for instance, append .csv to a name that was typed but then abandoned. So the new save case selects dir/reporte, cancels, and expects null rather than dir/reporte.csv.

I prefer separate test methods to folding these into the two existing ones. Each existing method already chains two dialogs, and the open one nests a second handler inside the first. Adding more sequential dialogs to those methods would make a hang or a failure hard to attribute. Separate methods also get a fresh @TempDir each, so the file and folder I create cannot leak into the list or selection state of the existing cases.

The new cases need real entries on disk: an existing file for open and an existing directory for the folder chooser. I use Files.createFile and Files.createDirectory on dir.resolve(...) and call toFile() on the result. This keeps the test in the nio style that @TempDir already hands us. Both calls throw IOException, so the two methods declare throws IOException, and the imports gain java.io.IOException and java.nio.file.Files. File.createNewFile would work too, but it returns a boolean the test would have to check, so the nio calls read more cleanly.

For the open case I reuse aprobar instead of writing another inline handler, because it already selects a file and approves. It also makes the same list assertion that the save test relies on. That assertion passes in the save test even though the temp dir is empty there, so I do not tie it to notas.txt in the comment. I do not assert on the recorded text field for open, since only the save dialog's first field is known to show the starting folder. The folder and cancel cases use plain alAparecer handlers, because aprobar always approves and the cancel case must not.

Edge cases I keep in view are these. The subfolder must actually exist, so it is created before the dialog opens. The compared values are File objects built from the same dir path, so assertEquals compares paths without any canonicalisation surprises. In the cancel case the selected name has no extension on purpose, which makes it exactly the input the extension logic would otherwise change.

Finally, the header comment currently says only that the folder dialog "returns the chosen folder" and that open refuses missing files. Once these cases exist, the header should state that open returns an existing file, that cancelling returns null, and that the folder dialog returns the picked folder or the starting one when nothing is picked. I rewrite it to say so. No existing assertion is touched or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the file chooser wrapper by answering its modal dialogs from helper threads. Save adds the
- * filter's extension when it is missing, and open refuses a file that does not exist. The folder
- * dialog returns the chosen folder.
+ * filter's extension when it is missing, and open refuses a file that does not exist but returns
+ * one that does. Cancelling returns null. The folder dialog returns the chosen folder, or the
+ * starting folder when nothing is picked.
  */
 package utilitarios;
 
@@ -12,6 +13,8 @@
 import static pruebas.UtilPruebas.buscar;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.JFileChooser;
@@ -60,6 +63,19 @@
     }
 
     @Test
+    void guardarCanceladoDevuelveNull() {
+        FileNameExtensionFilter csv = new FileNameExtensionFilter("CSV", "csv");
+        alAparecer("Guardar archivo", d -> {
+            JFileChooser ch = buscar(d, JFileChooser.class, c -> true);
+            // A name without extension is selected but the dialog is cancelled, so nothing is
+            // returned, not even reporte.csv.
+            ch.setSelectedFile(new File(dir.toFile(), "reporte"));
+            ch.cancelSelection();
+        });
+        assertNull(JFileChooserTuned.showSaveDialog(null, csv, dir.toFile()));
+    }
+
+    @Test
     void abrirRechazaUnArchivoInexistenteYCarpetaDevuelveLaCarpeta() {
         alAparecer("Abrir archivo", d -> {
             // Registered inside the first handler, before approveSelection, because approving a
@@ -80,4 +96,26 @@
         alAparecer("Seleccionar carpeta", d -> buscar(d, JFileChooser.class, c -> true).approveSelection());
         assertEquals(dir.toFile(), JFileChooserTuned.showDirectoryDialog(null, dir.toFile()));
     }
+
+    @Test
+    void abrirDevuelveUnArchivoExistente() throws IOException {
+        File notas = Files.createFile(dir.resolve("notas.txt")).toFile();
+        String[] ruta = new String[1];
+        // No warning handler is registered: the file exists, so approving must close the chooser
+        // and return it.
+        aprobar("Abrir archivo", notas, ruta);
+        assertEquals(notas, JFileChooserTuned.showOpenDialog(null, null, dir.toFile()));
+    }
+
+    @Test
+    void carpetaDevuelveLaSubcarpetaElegida() throws IOException {
+        File sub = Files.createDirectory(dir.resolve("sub")).toFile();
+        alAparecer("Seleccionar carpeta", d -> {
+            JFileChooser ch = buscar(d, JFileChooser.class, c -> true);
+            ch.setSelectedFile(sub);
+            ch.approveSelection();
+        });
+        // A picked folder is returned instead of the starting folder.
+        assertEquals(sub, JFileChooserTuned.showDirectoryDialog(null, dir.toFile()));
+    }
 }
